The electricity transaction list builds a brand-new row view for every row the list asks for and looks up all nine text views each time. The row views the list offers back for reuse are thrown away, and the lint warning about this is simply silenced. Scrolling a long history therefore keeps inflating layouts. Rows should be reused instead. A reused row must never show another transaction's details. That includes a row whose status is missing and a row whose date cannot be read, which today fall back to the layout's own text.

Right now getView ignores convertView completely. On every call it gets the LayoutInflater from the context, inflates R.layout.lastfiveelctricitylistitem, and runs nine findViewById lookups. The @SuppressLint("ViewHolder") annotation and the comment above it say this outright. The adapter gets its row count from the status array, which the caller (LastElectricity) builds from the server's transaction history. So the cost grows with every row scrolled into view, and none of the work is shared between rows.

The obvious fix is the usual one for a ListView. I inflate only when convertView is null, find the nine text views once, keep them in a small holder stored as the row's tag, and on later calls take both the view and the holder back from convertView. The first nine assignments in getView then read from the holder instead of calling findViewById. Because of that, the long block that sets texts, parses the date and colours the status can stay as it is, and that lowers the risk of a mistake.

The real difficulty is not the recycling. It is what the current code quietly relies on: every row starts from fresh layout defaults. Two paths depend on that. First, when status[position] is null, no text is set at all, and the row shows whatever text the layout XML holds. Second, when date[position] does not parse as dd/MM/yyyy, the catch block only prints the stack trace, and txtdate keeps its layout text. With recycling, both paths would show the previous occupant's values. Say position 0 has status "Success" and date "12/03/2024 10:15:00", so it shows "12-Mar-2024" in green. If that view is later reused for a row whose date is "2024-03-12", the parse of "2024-03-12" throws, and today's logic would leave "12-Mar-2024" on screen. That is a wrong date on a payment record.

So the holder needs the layout's own defaults as well as the views. When a row is inflated, the holder stores each text view's getText() result and the status view's getTextColors() before anything writes to them. A reset method then puts all nine texts and the status colour back. In getView the null-status check gets an else branch that calls reset, and the date catch block sets txtdate back to the stored date text. Both paths then look exactly as they do today, whatever the recycled view showed before.

I capture the defaults at run time instead of clearing to an empty string, for one reason. I only know the ids in the layout, not the text it declares, and the current behaviour is "layout defaults", not "blank". Reading them from the freshly inflated view keeps that behaviour without my guessing what the XML holds. The colour is stored as a ColorStateList so any state-dependent colours in the layout come back intact, and that needs the android.content.res.ColorStateList import.

I considered resetting every row at the top of getView before setting anything. That would also be correct, but it does pointless work on the common path. When status is not null, all eight other text views are set straight from the arrays, the status colour is always set by the equalsIgnoreCase("Success") branch, and the background shade is set on every call by the position % 2 check. The only field in that path that can stay stale is txtdate, and that happens only on a parse failure. So the targeted reset in the catch block, plus a full reset in the null-status branch, covers every field on every path.

The alternating background needs nothing new. It already sets a colour on both branches, #FDFDFE for even positions and #E7E7E8 for odd ones. A recycled row moved from position 1 to position 4 therefore becomes the lighter shade correctly.

Once the annotation is gone, the SuppressLint import is no longer used, so I drop it as well. The getView doc comment needs rewriting because it claims a new view is inflated every time. The comment about the null-status case, the comment about parse failures and the class header all describe "layout defaults" or "layout text". The header gets a sentence saying views are reused and anything a position does not set goes back to the layout's own value. The other two comments now say the defaults are put back. The note that txtbalance shows cname and txtdetail shows unit moves into the holder's documentation, since that is where the lookups now happen.

I make the holder a static nested class so it holds no reference to the adapter. Its fields are final and are filled in its constructor from the inflated row. R.id values resolve the same way as before because the class is in the same package. The tag cast in the reuse branch is safe: this adapter has a single view type, so every convertView the list returns was inflated by this adapter and carries a holder.

The public surface does not change. The constructor signature, the fields, the static i, the url string and the getView signature stay the same, and so does the context field. Its comment still holds, because it is still used only to get the inflater service, just less often. LastElectricity constructs the adapter with the same eleven arguments as before, so no caller needs to change.

Some things stay exactly as they are: the date format strings, the default locale for the month name, the Success comparison and its colours #006400 and #FF0000, and the way a date without a space is kept whole. A row with status "SUCCESS" and date "05/11/2023" still shows "05-Nov-2023" in green. A row with status "Failed" still shows red. The only difference is that those views may now come from an earlier row.

A few edge cases remain unchanged. If date[position] is null while status is present, the split still throws, as it does today. I leave that alone because it is not about reuse. If any parallel array is shorter than status, the index error is also unchanged. A reset on a freshly inflated row just writes back the values it already holds, which does no harm.

A test should pin down the reuse behaviour directly. Build the adapter with two rows: row 0 has "Success" and "12/03/2024 10:15:00", and row 1 has a null status. Get the view for row 0, then pass that same view as convertView for row 1. The returned view must be the same instance. Every text view must equal what a fresh inflation for row 1 shows, and the status colour must equal the layout's colour. A second case should make row 1's date unparseable, for example "2024-03-12". Its txtdate must then show the layout text, not "12-Mar-2024". The other fields must still show row 1's company, amount and transaction id.

@@ -4,14 +4,15 @@
  * superclass receives the status array, which fixes the row count, and getView reads every other
  * array at the same position. Each of those arrays must be at least that long. Rows alternate in
  * shade, the date is reprinted with a short month name, and the status colour depends on a
- * case-insensitive Success check.
+ * case-insensitive Success check. Row views handed back by the list are reused, and anything the
+ * current position does not set is put back to the text or colour the layout gave it.
  */
 package com.belberio.tatkal;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +73,27 @@
     }
 
     /**
-     * Inflates a new row view every time instead of reusing convertView, hence the suppressed
-     * ViewHolder lint warning. Each row is built only from the arrays at this position.
-     */
-    @SuppressLint("ViewHolder") @Override
+     * Inflates a row only when the list has no view to hand back; otherwise convertView and the
+     * RowHolder kept in its tag are reused. Each row is built only from the arrays at this
+     * position, and whatever the position leaves unset goes back to its layout default.
+     */
+    @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
-        final LayoutInflater inflater =
-                (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView =
-                inflater.inflate(R.layout.lastfiveelctricitylistitem,
-                        parent, false);
+        final View rowView;
+        final RowHolder holder;
+        if (convertView == null) {
+            final LayoutInflater inflater =
+                    (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.lastfiveelctricitylistitem,
+                    parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
+        }
 
 
         // alternate row background colours
@@ -97,19 +107,19 @@
 
         }
 
-        TextView txtstatus = (TextView) rowView.findViewById(R.id.txtstatus);
-        TextView txtdate = (TextView) rowView.findViewById(R.id.txtdate);
-        TextView txtoperator = (TextView) rowView.findViewById(R.id.txtoperator);
-        TextView txtamount = (TextView) rowView.findViewById(R.id.txtamount);
-        TextView txttransid = (TextView) rowView.findViewById(R.id.txttransid);
-        // In this layout, txtbalance shows the cname array and txtdetail shows the unit array.
-        TextView txtbalance = (TextView) rowView.findViewById(R.id.txtbalance);
-        TextView txtdetail = (TextView) rowView.findViewById(R.id.txtdetail);
-        TextView txtcnumber = (TextView) rowView.findViewById(R.id.txtcnumber);
-        TextView txtmobno = (TextView) rowView.findViewById(R.id.txtmobno);
-
-        // When status is null at this position, all text views keep their layout defaults, but the
-        // background shade is still applied.
+        TextView txtstatus = holder.txtstatus;
+        TextView txtdate = holder.txtdate;
+        TextView txtoperator = holder.txtoperator;
+        TextView txtamount = holder.txtamount;
+        TextView txttransid = holder.txttransid;
+        TextView txtbalance = holder.txtbalance;
+        TextView txtdetail = holder.txtdetail;
+        TextView txtcnumber = holder.txtcnumber;
+        TextView txtmobno = holder.txtmobno;
+
+        // When status is null at this position, all text views are put back to their layout
+        // defaults in the else branch below, so a reused row shows nothing from an earlier
+        // position, but the background shade is still applied.
         if (status[position] != null) {
             txtstatus.setText(status[position]);
             txtoperator.setText(company[position]);
@@ -133,7 +143,7 @@
 
             // The kept text must match dd/MM/yyyy; for example, day 12 of month 03 is reprinted as
             // 12-Mar and then the year, with the month name from the default locale. On a parse
-            // failure the stack trace is printed and txtdate keeps its layout text.
+            // failure the stack trace is printed and txtdate is put back to its layout text.
             try {
                 Date date = dateFormat.parse(tem1);
                 txtdate.setText( formatter.format(date));
@@ -141,6 +151,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                txtdate.setText(holder.defDate);
             }
             // Success in any letter case gives green #006400. Every other status, empty included,
             // gives red #FF0000.
@@ -151,10 +162,80 @@
             }
 
 
+        } else {
+            holder.reset();
         }
 
 
         return rowView;
 
+    }
+
+    /**
+     * Holds the text views of one inflated row, found once when the row is inflated, together
+     * with the texts and the status text colour the layout gave them. In this layout, txtbalance
+     * shows the cname array and txtdetail shows the unit array.
+     */
+    static class RowHolder {
+        final TextView txtstatus;
+        final TextView txtdate;
+        final TextView txtoperator;
+        final TextView txtamount;
+        final TextView txttransid;
+        final TextView txtbalance;
+        final TextView txtdetail;
+        final TextView txtcnumber;
+        final TextView txtmobno;
+
+        final CharSequence defStatus;
+        final CharSequence defDate;
+        final CharSequence defOperator;
+        final CharSequence defAmount;
+        final CharSequence defTransid;
+        final CharSequence defBalance;
+        final CharSequence defDetail;
+        final CharSequence defCnumber;
+        final CharSequence defMobno;
+        final ColorStateList defStatusColor;
+
+        RowHolder(final View rowView) {
+            txtstatus = (TextView) rowView.findViewById(R.id.txtstatus);
+            txtdate = (TextView) rowView.findViewById(R.id.txtdate);
+            txtoperator = (TextView) rowView.findViewById(R.id.txtoperator);
+            txtamount = (TextView) rowView.findViewById(R.id.txtamount);
+            txttransid = (TextView) rowView.findViewById(R.id.txttransid);
+            txtbalance = (TextView) rowView.findViewById(R.id.txtbalance);
+            txtdetail = (TextView) rowView.findViewById(R.id.txtdetail);
+            txtcnumber = (TextView) rowView.findViewById(R.id.txtcnumber);
+            txtmobno = (TextView) rowView.findViewById(R.id.txtmobno);
+
+            defStatus = txtstatus.getText();
+            defDate = txtdate.getText();
+            defOperator = txtoperator.getText();
+            defAmount = txtamount.getText();
+            defTransid = txttransid.getText();
+            defBalance = txtbalance.getText();
+            defDetail = txtdetail.getText();
+            defCnumber = txtcnumber.getText();
+            defMobno = txtmobno.getText();
+            defStatusColor = txtstatus.getTextColors();
+        }
+
+        /**
+         * Puts every text view back to the text the layout gave it, and the status text back to
+         * the layout colour.
+         */
+        void reset() {
+            txtstatus.setText(defStatus);
+            txtdate.setText(defDate);
+            txtoperator.setText(defOperator);
+            txtamount.setText(defAmount);
+            txttransid.setText(defTransid);
+            txtbalance.setText(defBalance);
+            txtdetail.setText(defDetail);
+            txtcnumber.setText(defCnumber);
+            txtmobno.setText(defMobno);
+            txtstatus.setTextColor(defStatusColor);
+        }
     }
 }
